The part of the check context that fills the current bill's own collections in the shared cache model repeats the same hand-written pattern. Each collection is built by allocating a container, looping over tab rows, putting entries in, and then storing the result. The two org-number maps, one for the disable tab and one for the to-be-disabled rows, are built by two copies of the same loop, and their last-row-wins rule has to be kept in step by hand. I want this assembly written once and made easier to read. The data stored in the cache model must stay exactly the same.

Within `initCacheModel`, the steps that fill the own-bill collections each follow one recipe. Each step declares a local container, walks some rows with `forEach` and fills the container, then passes it to the matching setter. The enable list loops over the add, parent and info tabs and converts each row with `toCheckDto`. The disable map puts `adminorg.id` to `adminorg.number` for each disable-tab row. The to-be-disabled map puts `getOrgId` to `getNumber` for each enable-list entry whose `isTobeDisableFlag` is true. The parent-entry set adds `adminorg.boid` for each parent-tab row. All of this is accumulate-then-set boilerplate around a simple mapping.

The two maps are the real duplication. They share the same shape, `new HashMap<>(16)` followed by `put(id, number)` in iteration order, and both rely on the same rule: a repeated org id keeps the number from the later item. Only the source of the items and the two accessors differ. If one copy were changed, for example to switch to a collector, the other could quietly start behaving differently. So I want one private generic helper. It takes a stream of items and two functions, one for the org id and one for the number, and returns the map. Both call sites then differ only in what they really differ in.

The obvious alternative is `Collectors.toMap`, and I am rejecting it on purpose. `toMap` without a merge function throws when a key repeats, which breaks the current last-row-wins behaviour. Even with a merge function, it throws a NullPointerException when a value is null. `getString("adminorg.number")` on a disable row, or `getNumber()` on a dto, may well be null. `HashMap.put` accepts a null value today, so the helper keeps using `put` inside `forEach` on a `HashMap` with the same initial capacity. The helper's comment records why, so nobody "simplifies" it later into `toMap`.

The enable list and the parent set have no key collisions to worry about, so plain stream collection fits them well. The three tabs become `Stream.of(addEntry, parentEntry, infoEntry)`, flat-mapped through `entryRows(...).stream()` and mapped with `this::toCheckDto`. `flatMap` on a sequential stream keeps the tab order and the row order within each tab, which is the order the nested loops produce now. I collect into `Collectors.toCollection(ArrayList::new)` and not `toList()`. The stored list is then still a mutable `ArrayList`, as it is today, in case a check service probably appends to it. The parent set becomes a map over `adminorg.boid` collected with `toCollection(HashSet::new)`. It is still a mutable `HashSet`, and only the explicit initial capacity of 16 is gone, which equals the default anyway.

Order between the steps stays as it is. The to-be-disabled map still reads `cacheModel.getOwnEnableOrgList()`, so it must still run after the enable list is filled. I keep the existing comment that says so, and I keep the separate `if (... == null)` guards. A value the caller supplied, even an empty one, is therefore still left untouched. I am deliberately not folding those guards into a generic get-or-load helper as well. That would touch the bill-org and current-org steps too, which have no duplication of their own, and it would make this a much broader rewrite than the map problem calls for.

Consider a bill whose disable tab holds two rows for org 100, numbered "A01" and then "A02". Today the loop yields {100="A02"}. With the helper, the stream visits the rows in collection order and `put` overwrites, so it still yields {100="A02"}. A disable row for org 101 with a null number gives {101=null} today, and the helper gives the same. With `toMap`, the same input would throw.

Now take an enable list with two dtos. One has org 200, number "B01" and the to-be-disabled flag set. The other has org 201 and the flag clear. The current filter and loop give {200="B01"}. The new call passes the filtered stream and the two dto accessors to the helper, and the result is again {200="B01"}. With the same tabs, the enable list holds the same dtos in the same order, because each is still produced by `toCheckDto`. That method is unchanged and still stamps the cache model's bill id on every dto.

For a single entry or fast-adjust row, `entryRows` returns an empty list because the tab keys are missing. Every stream is then empty, and the stored collections are an empty `ArrayList`, two empty `HashMap`s and an empty `HashSet`, just as now. The callers that build the context and call `handle` pass the same arguments and get the same prompts.

The imports change with this. `java.util.function.Function` and `java.util.stream.Stream` are needed. `java.util.Set` is no longer used once the parent set stops declaring a local of that type, so it goes. `HashMap`, `HashSet` and `ArrayList` all stay in use. I type the accessors for the dto map as lambdas, not method references. Then the boxing of an id that may be a primitive `long` happens in an ordinary lambda return, and the helper's type parameter is inferred simply from the stream argument.

A test should pin down the behaviour this refactor could plausibly break. It should cover a disable tab with a repeated org id, where the last number wins, and a disable row with a null number, which must be kept and not throw. It should check that the order of the enable list is add tab, then parent tab, then info tab. Finally, a caller-supplied empty map must still be left as given.

@@ -14,8 +14,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -129,34 +130,29 @@
                 : OrgBatchBillCheckHelper.queryCurrentOrgCollectionByBillId(billId));
         }
         if (cacheModel.getOwnEnableOrgList() == null) {
-            List<OrgBatchCheckDto> ownEnableOrgList = new ArrayList<>();
             // Collects rows from the add, parent and info tabs in that order; the disable tab is
             // handled separately below.
-            for (EntryEntityEnum entryEntity : Arrays.asList(EntryEntityEnum.addEntry, EntryEntityEnum.parentEntry, EntryEntityEnum.infoEntry)) {
-                entryRows(entryEntity).forEach(row -> ownEnableOrgList.add(toCheckDto(row)));
-            }
-            cacheModel.setOwnEnableOrgList(ownEnableOrgList);
+            cacheModel.setOwnEnableOrgList(Stream.of(EntryEntityEnum.addEntry, EntryEntityEnum.parentEntry, EntryEntityEnum.infoEntry)
+                .flatMap(entryEntity -> entryRows(entryEntity).stream()).map(this::toCheckDto)
+                .collect(Collectors.toCollection(ArrayList::new)));
         }
         if (cacheModel.getOwnDisableOrgIdSet() == null) {
-            Map<Long, String> disableOrgIdMap = new HashMap<>(16);
             // Keyed by org id, so an org that appears twice keeps the number from its last row.
-            entryRows(EntryEntityEnum.disableEntry).forEach(row -> disableOrgIdMap.put(row.getLong("adminorg.id"), row.getString("adminorg.number")));
-            cacheModel.setOwnDisableOrgIdSet(disableOrgIdMap);
+            cacheModel.setOwnDisableOrgIdSet(toOrgNumberMap(entryRows(EntryEntityEnum.disableEntry).stream(),
+                row -> row.getLong("adminorg.id"), row -> row.getString("adminorg.number")));
         }
         // Reads ownEnableOrgList, so it must come after that list is filled; a list the caller
         // supplied is used as given.
         if (cacheModel.getOwnTobeDisableOrgIdMap() == null) {
-            Map<Long, String> tobeDisableOrgIdMap = new HashMap<>(16);
-            cacheModel.getOwnEnableOrgList().stream().filter(OrgBatchCheckDto::isTobeDisableFlag)
-                .forEach(dto -> tobeDisableOrgIdMap.put(dto.getOrgId(), dto.getNumber()));
-            cacheModel.setOwnTobeDisableOrgIdMap(tobeDisableOrgIdMap);
+            cacheModel.setOwnTobeDisableOrgIdMap(toOrgNumberMap(
+                cacheModel.getOwnEnableOrgList().stream().filter(OrgBatchCheckDto::isTobeDisableFlag),
+                dto -> dto.getOrgId(), dto -> dto.getNumber()));
         }
         if (cacheModel.getParentEntryIds() == null) {
-            Set<Long> parentEntryIds = new HashSet<>(16);
             // Stores adminorg.boid rather than adminorg.id, unlike the disable map, which is keyed
             // by id.
-            entryRows(EntryEntityEnum.parentEntry).forEach(row -> parentEntryIds.add(row.getLong("adminorg.boid")));
-            cacheModel.setParentEntryIds(parentEntryIds);
+            cacheModel.setParentEntryIds(entryRows(EntryEntityEnum.parentEntry).stream()
+                .map(row -> row.getLong("adminorg.boid")).collect(Collectors.toCollection(HashSet::new)));
         }
     }
 
@@ -168,6 +164,18 @@
         // collections.
         return checkObject.containsProperty(entryEntity.getEntryKey())
             ? checkObject.getDynamicObjectCollection(entryEntity.getEntryKey()) : new ArrayList<>();
+    }
+
+    /**
+     * Maps org id to org number in stream order, so a later item with the same id replaces the
+     * earlier number. Uses put rather than Collectors.toMap, because a number may be null and toMap
+     * rejects null values and repeated keys.
+     */
+    private static <T> Map<Long, String> toOrgNumberMap(Stream<T> items, Function<T, Long> orgIdGetter,
+        Function<T, String> numberGetter) {
+        Map<Long, String> orgNumberMap = new HashMap<>(16);
+        items.forEach(item -> orgNumberMap.put(orgIdGetter.apply(item), numberGetter.apply(item)));
+        return orgNumberMap;
     }
 
     /**
